Calling startDiscovery again while an earlier scan from the same instance is still running is not handled. The second call empties the device list in the middle of the scan. It cancels the running scan, registers the same receiver a second time, and swaps in the new handler, so the first caller probably never gets its result. A call rejected because Bluetooth is off also wipes the previous results first. A second call during a pending scan should be refused with a clear message, and the first scan should carry on. A null handler should be refused too, and any rejected call should leave the last results intact.

Today startDiscovery does four things in order. It clears discoveredDevices, or creates the list on the first call. It fetches the default adapter and throws if the adapter is missing or disabled. It cancels any running discovery. Then it registers the shared receiver, stores the handler in resultHandler and starts the adapter. Nothing looks at whether this instance already has a scan in flight. The field comment on resultHandler says it is set only while a scan is pending. The comment above registerReceiver says registering the same receiver again while a scan is pending would be an error. Yet nothing in the method enforces either.

Take two quick calls, A and then B, about two seconds apart. A registers the receiver, sets resultHandler to handler A, and discovery starts. B clears the list, so every device found so far is gone. B sees isDiscovering() as true and cancels the scan that A started. It registers the same receiver object again and overwrites resultHandler with handler B. Under the new lines, B throws "上一次蓝牙搜索尚未结束，请稍后再试". Nothing about A's scan is touched: no cancel, no second registration, no clearing. Handler A gets its result when the scan finishes, and the caller can retry afterwards.

What happens to A's result today depends on the receiver. The receiver unregisters itself on the DISCOVERY_FINISHED that follows its own DISCOVERY_STARTED, and it posts to resultHandler. By then resultHandler is B, so A is probably left waiting forever. The receiver is also registered twice at that point, which can lead to duplicate broadcasts and a registration that is never undone.

The second weakness is order. The list is cleared before the adapter check, so a call that fails because Bluetooth is off still empties the last results. Suppose a scan found three devices and the user then turns Bluetooth off. The next call today leaves discoveredDevices empty and throws "该设备不支持蓝牙或者未启用蓝牙功能，请先打开蓝牙功能". Under the new lines the same exception is thrown, and the list still holds the three devices. This matters more than it first seems. The field comment says the list is cleared, not replaced, and that this same object is what the finished-scan message carries. So clearing it also changes results that were already handed out.

To detect a pending scan I use resultHandler itself rather than a new flag. The existing comments already define it as the pending marker: it is set only while a scan is pending, and the receiver nulls it after posting. A second boolean would have to be kept in step with the receiver, and that class is not part of this change. The marker only works if a pending scan always has a non-null handler. Today a null handler is accepted silently, which probably means the result is simply dropped. It would also make the scan invisible to the new check. So startDiscovery now rejects a null handler up front with an Exception, matching how the method already reports errors.

I considered another way suggested by the existing "starts fresh" comment: treat a second call as a restart. That would mean unregistering the receiver, cancelling, and re-arming with the new handler. But the earlier caller would then never hear back. Posting a partial result to it would need the message layout that the receiver uses, and I would rather not duplicate that here. Refusing is the simpler contract, and it never strands a caller. The cancel of a running discovery stays, but it now only affects scans not started by a pending call on this instance, and its comment says so.

The check and the later assignment of resultHandler need to be atomic against a second thread calling in between. So startDiscovery becomes synchronized. The receiver clears resultHandler on the thread that delivers broadcasts, which is probably the main thread. The module probably calls startDiscovery from elsewhere. To make that clearing visible, the field becomes volatile. Neither change affects how other classes read or write the field.

I move the clearing of the list to after the handler, pending and adapter checks. It stays before registerReceiver, though, and not after a successful startDiscovery(). If the method runs off the broadcast thread, a found device could arrive before a late clear and be wiped out. A failed startDiscovery() therefore still leaves an empty list, and the method comment claims only what is true.

Comments need to follow the code. The class header gains the refusal. The discoveredDevices comment says when clearing happens. The resultHandler comment gains its role as the pending marker and the reason for volatile. The receiver comment notes that pairing is now kept by the check. The registerReceiver comment points at the check that rules out double registration. The method gets a short comment listing its rejection cases.

Callers that behave correctly see no difference. The module creates a DeviceDiscovery and passes its own handler, which is probably non-null. It only notices the change if it starts a second scan before the first has finished. It then gets an exception instead of a silently broken scan. Callers that catch the adapter exception and show its message keep getting the same text.

One edge case should be checked rather than assumed. If the receiver ever fails to null resultHandler, for example because it misses its own DISCOVERY_STARTED, this instance would refuse all further scans. The receiver comments say it nulls after posting, but a tester should confirm that a normal finish always clears the marker.

Tests should cover these cases. A second call during a pending scan throws the new message. The second call leaves both resultHandler and the list untouched, and causes no second registerReceiver. A null handler throws before anything else happens. A disabled adapter leaves a previously filled list as it was. A call after the receiver has posted and nulled resultHandler starts normally and clears the list.

@@ -1,6 +1,7 @@
 /*
- * Runs a classic Bluetooth scan and collects the results. startDiscovery resets the device list,
- * registers the shared DiscoveryReceiver and starts the adapter. The receiver then appends each
+ * Runs a classic Bluetooth scan and collects the results. startDiscovery refuses to run while an
+ * earlier scan of this instance is still pending, then resets the device list, registers the
+ * shared DiscoveryReceiver and starts the adapter. The receiver then appends each
  * found device and posts the list to resultHandler when the scan finishes. setPin and toJson are
  * static helpers that PosScannerModule uses for pairing and for turning device lists into JSON for
  * the script side.
@@ -26,41 +27,63 @@
 
     /**
      * Created on the first scan and cleared, not replaced, on later ones; this same list object is
-     * what the finished-scan message carries.
+     * what the finished-scan message carries. It is cleared only after the handler, pending-scan
+     * and adapter checks pass, so a call rejected by them leaves the previous results in place.
      */
     List<BluetoothDeviceInfo> discoveredDevices = null;
     /**
      * Set only while a scan is pending; the receiver nulls it after posting, so the result is sent
-     * once.
+     * once. startDiscovery treats a non-null value as a pending scan and refuses to start another.
+     * Volatile because the receiver clears it on the thread that delivers broadcasts.
      */
-    Handler resultHandler = null;
+    volatile Handler resultHandler = null;
     public String lastAddress = null;
 
     /**
-     * One receiver per instance, so register and unregister calls must pair up.
+     * One receiver per instance, so register and unregister calls must pair up. startDiscovery
+     * registers it only when no scan is pending, which keeps the pairs intact.
      */
     BroadcastReceiver receiver = new DiscoveryReceiver(this);
 
-    public final void startDiscovery(Context context, Handler handler) throws Exception {
-        if (discoveredDevices == null) {
-            discoveredDevices = new ArrayList<>();
-        } else {
-            discoveredDevices.clear();
+    /**
+     * Starts a scan whose result is posted to handler. Throws without touching the previous
+     * results when handler is null, when a scan started here has not finished yet, or when the
+     * adapter is missing or disabled.
+     */
+    public final synchronized void startDiscovery(Context context, Handler handler) throws Exception {
+        // Without a handler the result could not be delivered, and a null resultHandler would
+        // also hide the pending scan from the check below.
+        if (handler == null) {
+            throw new Exception("未指定接收搜索结果的处理器");
+        }
+        // The receiver is still registered for the earlier scan; registering it again could
+        // deliver broadcasts twice, and replacing the handler would leave the earlier caller
+        // without a result.
+        if (resultHandler != null) {
+            throw new Exception("上一次蓝牙搜索尚未结束，请稍后再试");
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             throw new Exception("该设备不支持蓝牙或者未启用蓝牙功能，请先打开蓝牙功能");
         }
-        // A scan already running is cancelled so the new one starts fresh.
+        // A scan already running was not started by a pending call on this instance (the check
+        // above rules that out) and is cancelled so the new one starts fresh.
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
+        }
+        // The list is reset only now, once the call is known to go ahead, and before the receiver
+        // is registered so no found device is lost to a late clear.
+        if (discoveredDevices == null) {
+            discoveredDevices = new ArrayList<>();
+        } else {
+            discoveredDevices.clear();
         }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver unregisters itself on the DISCOVERY_FINISHED that follows its own
         // DISCOVERY_STARTED. Registering the same receiver again while a scan is pending would be
-        // an error.
+        // an error, which the pending check at the top of this method rules out.
         context.registerReceiver(receiver, filter);
         resultHandler = handler;
         // If the adapter refuses to start, registration and handler are undone so no stale
